Parsing an insert action ignores the JSON's type tag, so a payload meant for another action with similar keys is quietly accepted as an insert. Let callers opt in to having a missing or different type rejected with a JSONException; everyone else must keep today's lenient parsing.

parseInsertValue goes straight to the fields: an optional index, then value, then variable_name as a string expression. The comment on the writing side says it outright: type is always written as array_insert_value and parsing never reads it. Because index is optional, any object with a usable value and variable_name passes as an insert. Take {"type":"set_variable","variable_name":"items","value":{...}} with a valid value. Today it gives an ExpressionPair with no index, and nothing signals that the payload was meant for something else.

I want the check to be a choice made when the serializer is built. Checking always would be simpler, but it would start refusing untagged JSON that parses now, and whoever dispatches on type before calling here has probably compared the tag already. Putting the flag on parseInsertValue would not help code that goes through a generic deserialize call, whose signature is fixed by an interface. A second constructor taking requireType covers both, and the existing one passes false, so the serializers that the rest of the program fetches from the built-in parser component should behave as before, since they are probably built with the single argument.

With requireType set, the tag is compared before any field is read, so a wrong type is reported as such and not as a complaint about some missing key. The set_variable example then throws a JSONException saying "Expected type array_insert_value but found set_variable". An object with no type at all is refused too, with "found null" at the end, because opt returns null for an absent key. parseInsertValue already declares JSONException, so no signature changes. The comparison is exact and against a string, so a number or a differently cased tag also fails.

The written JSON stays as it is, but the remark that parsing never reads type stops being true and has to mention the option. A test should pin that the one-argument constructor still accepts both a foreign and an absent type, that the strict form refuses both, and that JSON produced by writeInsertValue parses under the strict form, which guards against the written tag and the expected tag drifting apart.

@@ -27,8 +27,19 @@
 
     public final DivParserComponent components;
 
+    private final boolean requireType;
+
     public ExpressionSerializer(DivParserComponent divParserComponent) {
+        this(divParserComponent, false);
+    }
+
+    /**
+     * With requireType set, parsing rejects JSON whose type is missing or is not
+     * array_insert_value. Without it, type is ignored.
+     */
+    public ExpressionSerializer(DivParserComponent divParserComponent, boolean requireType) {
         this.components = divParserComponent;
+        this.requireType = requireType;
     }
 
     /**
@@ -37,6 +48,10 @@
      * value, index, variable name.
      */
     public final ExpressionPair parseInsertValue(ParsingContext context, JSONObject json) throws JSONException {
+        // Checked before any field, so that a foreign payload is reported by its type.
+        if (this.requireType && !"array_insert_value".equals(json.opt("type"))) {
+            throw new JSONException("Expected type array_insert_value but found " + json.opt("type"));
+        }
         Expression index = JsonExpressionParser.readOptionalExpression(context, json, "index",
                 TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
         DivValue value = (DivValue) JsonPropertyParser.read(context, json, "value", this.components.valueParser);
@@ -48,7 +63,8 @@
     public final JSONObject writeInsertValue(ParsingContext context, ExpressionPair value) {
         JSONObject json = new JSONObject();
         // Writing mirrors parsing: firstExpression is the index and secondExpression is the
-        // variable name. type is always written as array_insert_value, and parsing never reads it.
+        // variable name. type is always written as array_insert_value, and parsing reads it only
+        // when requireType is set.
         JsonExpressionParser.writeExpression(context, json, "index", value.firstExpression);
         JsonPropertyParser.write(context, json, "type", "array_insert_value");
         JsonPropertyParser.write(context, json, "value", value.config, this.components.valueParser);
